Converting a local timestamp between time zones is unreliable. The string-and-zone variant of stringToTimestamp does not use the zone the caller passes. It works out a short zone name such as "CST" and parses the text again under that name. Those names are ambiguous and depend on the locale, so a timestamp can silently land hours away from the right instant. Unknown zone IDs quietly become GMT, and a stray zone name after the seconds overrides the caller's zone. These conversions should honour exactly the zone ID given. A missing or unknown zone, or text beyond yyyy-MM-dd HH:mm:ss, should count as a failure: 0 from stringToTimestamp and null from timestampStringToNewTimezone.

The two-argument stringToTimestamp starts sensibly. It builds a SimpleDateFormat for UNIVERSALDATETIMEFORMAT, sets TimeZone.getTimeZone(sourceTimeZone) on it and parses the input. That first parse already gives the instant the caller means, with daylight saving applied by the zone's own rules. The method then does not trust that result. It switches the pattern to UNIVERSALLOCALDATETIMEFORMAT, formats the date, cuts out the text after the last blank (the abbreviated zone name), calls TimeZone.getTimeZone on that abbreviation and parses again with the abbreviation appended to the input. Whenever the second parse succeeds, its result replaces the first.

The trouble is that abbreviations are neither unique nor stable. What "z" prints depends on the JVM's default locale and its zone name data. What TimeZone.getTimeZone makes of an abbreviation is a separate legacy mapping. Take "2023-05-01 10:00:00" with "Asia/Shanghai". Where the formatter renders that zone as "CST", as English locale data commonly does, the second step sets America/Chicago, because that is what the legacy ID "CST" means. It then parses "2023-05-01 10:00:00 CST" against Chicago's standard offset of minus six hours. The result is 16:00 UTC instead of the correct 02:00 UTC, fourteen hours off, and nothing reports it. An abbreviation that TimeZone does not know as an ID resolves to GMT, and the outcome then rests on how the parser happens to match the appended text.

Two more weaknesses come from the same lines. First, TimeZone.getTimeZone answers GMT for any ID it does not recognise. A typo such as "America/New_Yrok" therefore gives a timestamp read as GMT, and the caller is not told. Second, the first parse uses a ParsePosition and never checks how much of the string was consumed. Input such as "2023-05-01 10:00:00 PST" with "America/New_York" is accepted. The second parse then appends " EDT" and reads "PST" as the zone field, so the caller's zone is overridden and the answer is 18:00 UTC, the reading of the trailing "PST" rather than the New York time the caller named. There is also a plain crash: a null sourceTimeZone makes TimeZone.getTimeZone throw a NullPointerException before anything is parsed.

The fix I want removes the round trip entirely rather than patching it. The code already hints at an alternative: keep the check and special-case more abbreviations next to the existing "gmt" exception. That would only grow a table of guesses that still depends on locale data. The first parse is already correct for every zone that TimeZone knows. Re-deriving the zone from its display name can only lose information, so the honest design parses once, in the zone the caller named.

I need one piece that TimeZone.getTimeZone does not give: telling an unknown ID apart from a real GMT. I will add a private resolveTimeZone helper. It returns null for a null or empty ID. It accepts "gmt" and "utc" in any case, because the old code already treated "gmt" case-insensitively and both mean the same offset. Anything else whose resolved zone reports the ID "GMT" is treated as unknown. Custom IDs such as "GMT+05:30" resolve to zones with their own normalised IDs, so they pass. Legacy three-letter IDs like "PST" still resolve as TimeZone defines them. That is the caller's explicit choice, not a guess by this class.

The second helper, parseLocalTimestamp, parses UNIVERSALDATETIMEFORMAT in a given zone. It returns null unless the ParsePosition index reaches the end of the string. Requiring full consumption is what rejects trailing zone names and other stray text. I deliberately leave leniency alone. The one-argument stringToTimestamp, which schedules use to compare start and end times, parses leniently. Making only the zoned path strict about field ranges would make the two disagree on inputs like an hour of 24. That is a separate decision.

With the helpers in place, the two-argument stringToTimestamp keeps its existing empty-input guard and its convention of returning 0 on failure. It resolves the zone, returns 0 if the zone is unknown, parses, returns 0 on a mismatch, and otherwise returns the time. For "2023-05-01 10:00:00" with "America/New_York" the answer stays 14:00 UTC. For the Shanghai example it becomes 02:00 UTC. For the input with a trailing "PST" it becomes 0. A null zone now yields 0 instead of a NullPointerException.

For zones whose abbreviation round-trips cleanly, the old second parse reproduced the first parse's instant. In those cases, which are the ordinary ones, the results do not move. That includes times around daylight saving changes, because both the old first parse and the new single parse apply the same zone rules. Only the broken cases change.

timestampStringToNewTimezone needs more than a delegation. Today it calls stringToTimestamp and formats whatever comes back. A failed parse therefore turns into 0 and then into a confident-looking 1970 date in the target zone. An unknown target zone falls back to GMT through timestampToString. Since the method returns a String, null is the natural failure value. It is also what convertDate in this class returns when it cannot parse. I will resolve both zones up front and return null if either is missing or unknown, or if the string is empty or does not parse. Otherwise I format with UNIVERSALLOCALDATETIMEFORMAT in the resolved target zone. I call the helpers directly rather than stringToTimestamp, so that a genuine epoch result cannot be mistaken for a failure.

timestampToString(long, String) stays as it is. Its output appends the zone abbreviation, so a fallback to GMT is at least visible in the text. It has callers outside this path, and changing its failure mode is not part of this task. I will document the fallback in a short javadoc so the contrast with the conversion method is explicit.

Comments need mending too. The javadoc of the two-argument stringToTimestamp is garbled and describes the old guessing. It will now state the accepted format, that the zone comes from sourceTimeZone alone, and when 0 is returned. The return description of timestampStringToNewTimezone gains the null case. The comment on UNIVERSALLOCALDATETIMEFORMAT now says the format is for display only, since nothing in the class parses it any more. The class comment gains a paragraph on which zone IDs are expected and how unknown ones are treated.

Nothing that callers rely on changes shape. getUniversalDateTimeFormat, the one-argument stringToTimestamp and both timestampToString overloads keep their signatures and their results. Their uses in scheduling, date formatting and the creation-time getters of tasks and endpoints are unaffected. The two constants keep their values and visibility, and the imports already cover everything the new code calls.

A test should pin down these cases. "2023-05-01 10:00:00" in "America/New_York" gives the millisecond value of 14:00 UTC. The same wall time in "Asia/Shanghai" gives 02:00 UTC, independent of the default locale; setting a non-English default locale around the call proves it. "GMT", "gmt", "UTC" and "GMT+05:30" are accepted, while "America/New_Yrok", an empty string and null give 0. A trailing " PST" gives 0. For timestampStringToNewTimezone, a New York to "UTC" conversion of the first example yields the 14:00 string, and each of the failure cases yields null rather than a 1970 date.

@@ -8,14 +8,23 @@
 import java.util.TimeZone;
 
 /**
- * Utility class to format dates
+ * Utility class to format dates.
+ *
+ * Methods that take a time zone expect a full time zone ID such as
+ * America/New_York, GMT, UTC or a custom ID such as GMT+05:30. When a string
+ * is parsed in a given zone, an ID that TimeZone does not know is treated as
+ * a failure instead of being silently replaced by GMT.
  */
 public class DateUtility {
 
     /** Date format to display timestamps */
     protected static final String UNIVERSALDATETIMEFORMAT = "yyyy-MM-dd HH:mm:ss";
 
-    /** Date format to display timestamps */
+    /**
+     * Date format to display timestamps with the abbreviated name of their
+     * time zone. Such names are ambiguous and depend on the locale, so this
+     * format is meant for display only and is never parsed back.
+     */
     protected static final String UNIVERSALLOCALDATETIMEFORMAT = "yyyy-MM-dd HH:mm:ss z";
 
     private DateUtility() 
@@ -30,6 +39,32 @@
     public static String getUniversalLocalDateFormat()
     {
         return new String(UNIVERSALLOCALDATETIMEFORMAT);
+    }
+
+    /**
+     * Resolves a time zone ID. TimeZone.getTimeZone answers GMT for any ID it
+     * does not know, which would silently shift a parsed timestamp; here such an
+     * ID yields null instead. GMT and UTC are accepted in any letter case.
+     *
+     * @param timeZoneId a time zone ID such as America/New_York or GMT+05:30
+     * @return TimeZone the zone, or null if the ID is missing or unknown
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId)
+    {
+        if ((timeZoneId == null) ||
+            (timeZoneId.length() == 0))
+            return null;
+
+        if (timeZoneId.equalsIgnoreCase("gmt") ||
+            timeZoneId.equalsIgnoreCase("utc"))
+            return TimeZone.getTimeZone(timeZoneId.toUpperCase());
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+
+        if (zone.getID().equals("GMT"))
+            return null; // not a known ID, getTimeZone fell back to GMT
+
+        return zone;
     }
     
     /**
@@ -95,6 +130,11 @@
         return df.format(theDate);
     }
 
+    /**
+     * Formats the timestamp as wall-clock time in targetTimeZone, followed by the
+     * abbreviated name of that zone. An unknown targetTimeZone falls back to GMT,
+     * which the appended zone name then shows.
+     */
     public static String timestampToString(long _timestamp,
                                            String targetTimeZone)
     {
@@ -124,13 +164,16 @@
     }
 
     /**
-     * Takes the timestamp in the current sourceTimeZone and converts it to GMT. Assume
-     * that the TimeZone of that will be necessary AND that the timestampString
-     * is _not_ in a universal format (i.e.: include the the dateformat yyyy-MM-dd HH:mm:ss).
+     * Takes a timestamp written as wall-clock time in sourceTimeZone and converts
+     * it to GMT based milliseconds. The timestampString must be in the universal
+     * format yyyy-MM-dd HH:mm:ss and carry no time zone of its own; the zone is
+     * taken from sourceTimeZone alone, so daylight saving time is applied by the
+     * rules of that zone.
      *
      * @param timestampString the timestamp in the native time zone of the client (sourceTimeZone)
-     * @param sourceTimeZone the time zone of the timestampString and were it will be converted
-     * @return long the converted timestamp
+     * @param sourceTimeZone the time zone ID of the timestampString, e.g. America/New_York
+     * @return long the converted timestamp, or 0 if the string does not match the
+     *         format or sourceTimeZone is missing or unknown
      */
     public static long stringToTimestamp(String timestampString, String sourceTimeZone)
     {
@@ -138,55 +181,81 @@
             (timestampString.length() == 0))
             return 0;
 
-        // Take what the client thinks the TimeZone is and apply that to the input
-
+        // Use the client's time zone directly; never guess it back from an abbreviation
+
+        TimeZone sourceZone = resolveTimeZone(sourceTimeZone);
+
+        if (sourceZone == null)
+            return 0;
+
+        Date theDate = parseLocalTimestamp(timestampString, sourceZone);
+
+        if (theDate == null)
+            return 0;
+
+        return theDate.getTime();
+    }
+
+    /**
+     * Takes the timestamp in sourceTimeZone and formats it in targetTimeZone.
+     * Both zones are interpreted as by stringToTimestamp(String, String); the
+     * timestampString must hold nothing but yyyy-MM-dd HH:mm:ss.
+     *
+     * @param timestampString the timestamp in the native time zone of the client (sourceTimeZone)
+     * @param sourceTimeZone the time zone ID of the timestampString
+     * @param targetTimeZone the time zone ID to format the timestamp in
+     * @return String the converted timestamp, including the time zone, or null if
+     *         the timestampString cannot be parsed or either zone is missing or unknown
+     */
+    public static String timestampStringToNewTimezone(String timestampString, String sourceTimeZone, String targetTimeZone)
+    {
+        if ((timestampString == null) ||
+            (timestampString.length() == 0))
+            return null;
+
+        TimeZone sourceZone = resolveTimeZone(sourceTimeZone);
+        TimeZone targetZone = resolveTimeZone(targetTimeZone);
+
+        if ((sourceZone == null) || (targetZone == null))
+            return null;
+
+        // Get the internal timestamp representation first
+
+        Date theDate = parseLocalTimestamp(timestampString, sourceZone);
+
+        if (theDate == null)
+            return null;
+
+        // Now convert it to a string in the new timezone
+
+        SimpleDateFormat sdf = new SimpleDateFormat(UNIVERSALLOCALDATETIMEFORMAT);
+
+        sdf.setTimeZone(targetZone);
+
+        return sdf.format(theDate);
+    }
+
+    /**
+     * Parses a timestamp in the universal format yyyy-MM-dd HH:mm:ss as
+     * wall-clock time in the given zone. The whole string has to match the
+     * format; a trailing zone name or any other text makes the parse fail.
+     *
+     * @return Date the instant the timestamp denotes, or null if it does not match
+     */
+    private static Date parseLocalTimestamp(String timestampString, TimeZone zone)
+    {
         SimpleDateFormat sdf = new SimpleDateFormat(UNIVERSALDATETIMEFORMAT);
 
-        sdf.setTimeZone(TimeZone.getTimeZone(sourceTimeZone)); // 1st try..using what the client thinks the TimeZone is
+        sdf.setTimeZone(zone);
 
         ParsePosition pp = new ParsePosition(0);
-        Date theDate =  sdf.parse(timestampString, pp);
-
-        if (theDate == null)
-            return 0;
-
-        // Now to determine if this was safe, check what the SimpleDataFormat thinks the TimeZone is
-
-        sdf.applyPattern(UNIVERSALLOCALDATETIMEFORMAT); // set now to display TimeZone
-
-        String perceivedTimeZone = sdf.format(theDate);
-
-        perceivedTimeZone = perceivedTimeZone.substring(perceivedTimeZone.lastIndexOf(' ') + 1);
-
-        if (!sourceTimeZone.equalsIgnoreCase("gmt") &&
-            perceivedTimeZone.equalsIgnoreCase("gmt"))
-            perceivedTimeZone = sourceTimeZone; // it's good practice to use the client's TimeZone
-
-        sdf.setTimeZone(TimeZone.getTimeZone(perceivedTimeZone));
-        Date reparsedDate = sdf.parse(timestampString + " " + perceivedTimeZone, new ParsePosition(0));
-        if (reparsedDate != null)
-            theDate = reparsedDate;
-
-        return theDate.getTime();
-    }
-
-    /**
-     * Takes the timestamp in sourceTimeZone and formats it in targetTimeZone.
-     *
-     * @param timestampString the timestamp in the native time zone of the client (sourceTimeZone)
-     * @param sourceTimeZone the time zone of the timestampString
-     * @param targetTimeZone the time zone to format the timestamp in
-     * @return String the converted timestamp, including the time zone
-     */
-    public static String timestampStringToNewTimezone(String timestampString, String sourceTimeZone, String targetTimeZone)
-    {
-        // Get the internal timestamp representation first
-
-        long timestamp = stringToTimestamp(timestampString, sourceTimeZone);
-
-        // Now convert it to a string in the new timezone
-
-        return timestampToString(timestamp, targetTimeZone);
+        Date theDate = sdf.parse(timestampString, pp);
+
+        if ((theDate == null) ||
+            (pp.getIndex() != timestampString.length()))
+            return null;
+
+        return theDate;
     }
 
 }
